An APDU sequence only moves on when a response ends in 90 00. Some cards answer a step with another status that is normal for that step, such as 61 xx for more data available or 63 Cx for a retry counter, and the run has no way to treat it as success. Let the caller of a run say which further status words count as success, written as four hex digits with X for any digit. This applies to that run only, and a malformed entry is refused before the run starts. Existing calls must behave as they do today.

The decision about whether a response is good sits in isSuccess. It takes the last two bytes, masks them to 0–255 and compares them with 0x90 and 0x00. Nothing else can make it return true. ApduTask calls it on each response and, when it returns true, asks selectNextStep for the following command, so this one comparison decides whether a sequence continues.

That is too strict for ordinary card traffic. In ISO 7816 a status of 61 xx says the command worked and xx more bytes are waiting, and 63 Cx often carries a counter the caller wants to read before going on. Whoever writes the command list knows which of these are expected, but has no place to say so. The method already receives the runner and makes no use of it, which suggests the natural home: the runner can hold what the current run accepts, and the signature ApduTask relies on stays as it is.

I could simply add 61 and 63 to the fixed comparison, but that would change the outcome of sequences that today stop at such a status, and what is acceptable differs between cards and commands. So 90 00 stays built in, and anything further has to be asked for. I check 90 00 first and look at the extra patterns only when it does not match, so a run without patterns gets exactly the answer it gets now.

The next question is where the caller states the patterns. A setter on the runner would be shorter, but SharedHolder gives everybody one static instance, and a setting left behind by one caller would quietly loosen the next caller's run. Passing the patterns to start avoids that. I add an overload with a list of patterns, and the three-argument start delegates to it with an empty list. Every accepted start therefore replaces the previous run's patterns, including with nothing.

For the notation I want something short that handles families of status words, because listing all 256 values of 61 xx would be silly. Four characters, each a hex digit or X for any digit, cover both cases: "6283" is one exact word and "63CX" is sixteen of them. Integers with a separate mask would do the same job but are harder to read at the call site. Letters are accepted in either case, since Character.digit treats them alike and I test for both forms of X.

Take a response ending in 61 0A. Under the present lines sw1 is 0x61 and sw2 is 0x0a, the comparison with 0x90 and 0x00 fails, and isSuccess returns false. With "61XX" accepted, the two bytes join into 0x610A, the first two digits 6 and 1 match the pattern, the last two positions are wildcards, and the result is true. Without any pattern the loop has nothing to go through and the result is still false.

A second case is 63 C2, whose last byte is -62 as a signed Java byte and 0xc2 after masking. Against "61XX" the first digit matches but the second is 3 where the pattern has 1, so it is refused. Against "63CX" it passes. A response shorter than two bytes has no status word at all, and because the pattern check sits inside the existing length test, such a response stays a failure even with "XXXX".

Malformed patterns need a clear answer. A string such as "61" would run past its end while being compared, and that would surface on the background thread in the middle of an exchange with a card. I would rather throw IllegalArgumentException from start, on the caller's own thread, before the running flag is set. Checking ahead of the running test also means a bad pattern is reported even when the start would otherwise be ignored. The check builds a new list as it goes, so a caller who later modifies the one it passed in cannot disturb a run in progress.

Order matters inside start. The field must not change when a second start is ignored, or the ignored call would alter what the active run accepts. So the assignment comes after the running test. It also comes before executor.execute, and handing a task to an executor guarantees that the background thread sees what was written beforehand, so the new field needs no locking of its own for that handover.

Accepting 61 xx only lets the sequence continue; it does not fetch the waiting bytes. The command list still has to contain a step that does so. I think that is right for this class, which runs the commands it is given, and issuing extra ones on its own would be a different feature. The comments that describe success as 90 00 alone become false, so they change along with the code.

A test should pin down that 90 00 succeeds and 61 0A fails with no patterns, that 61 0A succeeds with "61XX" and "61xx", that 63 C2 fails with "61XX", and that a one-byte response fails with "XXXX". It should also check that "61" and "61GG" throw and leave running false. Lastly, a start ignored while running must leave acceptedStatuses untouched, and a later three-argument start must empty it.

@@ -3,7 +3,8 @@
  * running flag. start hands an ApduTask to a single background thread. That task's loop uses
  * isSuccess and selectNextStep to pick each next command. Results reach a Callback through an
  * executor that posts onto the Android main thread, and SharedHolder gives callers one static
- * runner to share.
+ * runner to share. A run may name further status words besides 90 00 that count as success; they
+ * apply to that run only.
  */
 package nfc.apdu;
 
@@ -26,17 +27,19 @@
     public Executor executor;
     public Executor callbackExecutor;
     public boolean running = false;
+    // status patterns the current run accepts besides 90 00, replaced by every accepted start
+    public List<String> acceptedStatuses = new ArrayList<>();
 
     public ApduRunner() {
         executor = Executors.newSingleThreadExecutor();
         callbackExecutor = new MainThreadExecutor();
     }
 
-    // status word 90 00 marks a successful response
+    // status word 90 00, or one the current run accepts, marks a successful response
     public static boolean isSuccess(ApduRunner runner, byte[] res) {
         boolean success = false;
-        // A response of any length is treated as success when it ends in 90
-        // 00.
+        // Only the last two bytes count, whatever the length; a response without them is never a
+        // success.
         if (res.length >= 2) {
             // Masking with 0xff turns signed bytes into 0–255, so a trailing byte of -112 compares
             // as 0x90 (144).
@@ -44,9 +47,42 @@
             int sw2 = res[res.length - 1] & 0xff;
             if (sw1 == 0x90 && sw2 == 0x00) {
                 success = true;
+            } else {
+                for (String pattern : runner.acceptedStatuses) {
+                    if (matchesStatus(pattern, sw1, sw2)) {
+                        success = true;
+                        break;
+                    }
+                }
             }
         }
         return success;
+    }
+
+    // compares a status word digit by digit with a checked pattern; X matches any digit
+    public static boolean matchesStatus(String pattern, int sw1, int sw2) {
+        int sw = (sw1 << 8) | sw2;
+        for (int i = 0; i < 4; i++) {
+            char p = pattern.charAt(i);
+            // The first character stands for the highest four bits of the status word.
+            int digit = (sw >> (12 - 4 * i)) & 0xf;
+            if (p != 'X' && p != 'x' && Character.digit(p, 16) != digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns a copy of the patterns, or throws if one is not four hex digits or X
+    public static List<String> checkPatterns(List<String> patterns) {
+        List<String> checked = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (!pattern.matches("[0-9A-Fa-fXx]{4}")) {
+                throw new IllegalArgumentException("Invalid status pattern: " + pattern);
+            }
+            checked.add(pattern);
+        }
+        return checked;
     }
 
     // index "0" ends the sequence; otherwise the command with that index becomes current
@@ -73,11 +109,19 @@
     }
 
     public void start(JSONArray jsonArray, IsoDep isoDep, Callback callback){
+        start(jsonArray, isoDep, new ArrayList<String>(), callback);
+    }
+
+    // statusPatterns lists the status words this run accepts besides 90 00, each as four hex digits
+    // where X stands for any digit, such as "61XX"
+    public void start(JSONArray jsonArray, IsoDep isoDep, List<String> statusPatterns, Callback callback){
+        List<String> checked = checkPatterns(statusPatterns);
         // A second start while a task is running is ignored and its callback is never called;
         // ApduTask clears the flag in its finally block.
         if (running){
             return;
         }
+        acceptedStatuses = checked;
         running = true;
         executor.execute(new ApduTask(this, jsonArray, callback, isoDep));
     }
